Reading throughput settings fails when the JSON object has no maxEvents key, or when any key is present but holds an explicit null. Such an object should still be read: a null should count the same as an absent key, and an absent maxEvents should mean no limit (Int.MAX_VALUE), as it already does for maxSnapshots. Values of the wrong type should still fail.

Almost every field in GlobalThroughputSettings is optional, but two kinds of incomplete input still break it. The first is a missing maxEvents: maxInvalidEvents is initialised with json["maxEvents"].asInt and no check, so the lookup gives null and the constructor throws a NullPointerException. The second is an explicit JSON null. The other fields are guarded by json.has(...), which is true for a key whose value is JsonNull, and asLong or asInt on JsonNull throws an UnsupportedOperationException. So the guard handles an absent key but not an empty one.

The two failures also surface at different times. A null in maxSnapshots or in one of the minimum totals fails while the object is being built, inside deserialize. A null in minConsumption, thresholdDownload or thresholdUpload sits behind by lazy, so deserialize succeeds and the exception comes out later, when something first reads the threshold. That is the worse case, because the code that fails is then probably far from the code that parsed the JSON.

I want one rule for what counts as a usable key, so I add a small private extension, hasValue, that requires the key to exist and its value not to be JsonNull, and I use it wherever has is used now. The if/else shape and the existing defaults can then stay. Catching exceptions around each read would also cover nulls, but it would hide a value of the wrong type, such as an object where a number belongs, and that should keep failing. For maxEvents I need a default, and Int.MAX_VALUE is the natural one: maxSnapshots is the neighbouring per-session maximum and already uses it when absent. Zero would suit a minimum, but for a maximum it would probably mean that no invalid event is tolerated. Callers that relied on an exception for a missing maxEvents will now get an unlimited value, which is the intended difference.

Take {"minConsumption":500,"thresholdDownload":null,"maxEvents":5}. Today it builds, and then reading the download threshold throws; with the new check the threshold falls through to minConsumption and gives 500. Take {"maxSnapshots":10}. Today the constructor throws because of maxEvents; afterwards the maximum for invalid events is 2147483647 and maxSnapshots is still 10. If minConsumption is itself null, it reads as 0, so a threshold without a value of its own also becomes 0.

The comment in deserialize says that a missing maxEvents throws, so it has to change too. The ClassCastException for JSON that is not an object stays, since the cast is untouched. Tests should pin down an absent and a null maxEvents, a null for each of the other keys, and the fallback of both thresholds to minConsumption. The threshold cases must actually read the properties, because building the object alone does not evaluate them. One more case should confirm that a non-numeric maxEvents still throws.

@@ -20,9 +20,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ThroughputSettings {
-        // Throws ClassCastException if json is not a JSON object. A missing maxEvents key also
-        // throws while the object is built, because that field is read eagerly with no has()
-        // check.
+        // Throws ClassCastException if json is not a JSON object. Keys that are absent or hold
+        // JSON null do not throw: each one reads as its default in GlobalThroughputSettings.
         return GlobalThroughputSettings(json = json as JsonObject)
     }
 
@@ -48,8 +47,15 @@
         json: JsonObject
     ): ThroughputSettings {
 
+        /**
+         * has() alone is also true for a key that holds JSON null, and reading a number from
+         * that value throws. Such a key is treated as absent.
+         */
+        private fun JsonObject.hasValue(key: String): Boolean =
+            has(key) && !get(key).isJsonNull
+
         private val minConsumption: Long by lazy {
-            if (json.has("minConsumption")) json["minConsumption"].asLong else 0L
+            if (json.hasValue("minConsumption")) json["minConsumption"].asLong else 0L
         }
 
         /**
@@ -57,31 +63,36 @@
          * {"minConsumption":500,"thresholdUpload":200} yields download 500 and upload 200.
          */
         private val thresholdDownload: Long by lazy {
-            if (json.has("thresholdDownload")) json["thresholdDownload"].asLong else minConsumption
+            if (json.hasValue("thresholdDownload")) json["thresholdDownload"].asLong else minConsumption
         }
 
         private val thresholdUpload: Long by lazy {
-            if (json.has("thresholdUpload")) json["thresholdUpload"].asLong else minConsumption
+            if (json.hasValue("thresholdUpload")) json["thresholdUpload"].asLong else minConsumption
         }
 
-        private val maxInvalidEvents = json["maxEvents"].asInt
+        /**
+         * An absent maxEvents or maxSnapshots reads as Int.MAX_VALUE, while absent minimum totals
+         * read as 0.
+         */
+        private val maxInvalidEvents = if (json.hasValue("maxEvents")) {
+            json["maxEvents"].asInt
+        } else {
+            Int.MAX_VALUE
+        }
 
-        /**
-         * An absent maxSnapshots reads as Int.MAX_VALUE, while absent minimum totals read as 0.
-         */
-        private val maxSnapshots = if (json.has("maxSnapshots")) {
+        private val maxSnapshots = if (json.hasValue("maxSnapshots")) {
             json["maxSnapshots"].asInt
         } else {
             Int.MAX_VALUE
         }
 
-        private val minTotalDownloadBytes = if (json.has("minTotalDownloadBytes")) {
+        private val minTotalDownloadBytes = if (json.hasValue("minTotalDownloadBytes")) {
             json["minTotalDownloadBytes"].asLong
         } else {
             0L
         }
 
-        private val minTotalUploadBytes = if (json.has("minTotalUploadBytes")) {
+        private val minTotalUploadBytes = if (json.hasValue("minTotalUploadBytes")) {
             json["minTotalUploadBytes"].asLong
         } else {
             0L
